The fan club member list keeps its paging state by raising the page counter before a load-more request and lowering it again when the request fails. While a request is in flight, `page` names a page that has not arrived yet. The success and error paths both have to reason about that half-updated value. This is easy to get wrong on the next change.

I want each request to carry the page it asks for. The counter should then move only once a response for that page has come back. Paging behaviour stays exactly as it is: the first page, the next pages, and retrying after a failure.

Today the fragment starts with `page` at 1 and calls a no-argument `fetchMembers()` from `initView`. The load-more listener does `page++` and then calls `fetchMembers()` again. `fetchMembers` sends `listFensGroupMembers(anchorId,page)`, so the page to request is passed through the field rather than as an argument.

The response handler then reads `page` again to decide whether to replace the list (page 1) or append to it. The error handler undoes the earlier increment with `if (page > 1) page--`. All three places depend on the same shared field, and the meaning of that field changes depending on whether a request is pending.

This bump-then-roll-back idiom is the awkward part. The field's own Javadoc has to explain it: "raised before each load-more fetch and lowered on error, but never below 1". The onError comment needs a worked example to show that a failure on page 3 puts the counter back to 2. The field sometimes means "the page I am asking for" and at other times "the last page I got". Anyone adding a second trigger for a fetch, such as a pull-to-refresh, would have to remember to pair it with the right increment and decrement.

The clearer idiom is to make the request explicit. `fetchMembers` takes the page it should ask for as a parameter, `requestPage`, declared final so the anonymous observer can read it. The initial call becomes `fetchMembers(1)`. The load-more listener calls `fetchMembers(page + 1)` without touching the field.

Inside the observer, both `page == 1` checks compare `requestPage` instead. This matters because the branch should depend on which page this particular response answers, not on whatever the field currently holds. `page` is assigned `requestPage` only once the response has been handled. In the error path the rollback disappears, because nothing was bumped in the first place.

I considered keeping the field-driven fetch and only moving the decrement into a helper. That would hide the idiom without removing it, and the response handler would still read a value that was changed before the request went out. Passing the page as an argument is what the surrounding code already needs: the API call takes the page as an argument anyway. Every reader of the field then agrees on a single meaning, which is the last page a response came back for.

I need to check that the numbers come out the same. Take the common path. The dialog opens with `page` at 1, and `fetchMembers(1)` requests page 1. Under the old lines the request also went out for page 1, because `page` was 1. On success the new code sets `page` to 1, which is the same value the old code left there. A load-more then asks for `page + 1`, which is 2. The old code incremented to 2 and asked for 2. On success both leave `page` at 2.

Now the failure case the old comment describes. `page` is 2 and load-more fires. The old code moves `page` to 3, requests page 3, and on error decrements back to 2. The new code requests `2 + 1 = 3`, never moves `page`, and on error simply leaves it at 2. The next load-more in both versions asks for page 3 again.

A failure on the very first request behaves the same way. The old code keeps `page` at 1 because of the `page > 1` guard, and the new code never changed it from 1. `mSrlLoadMore.finishLoadMore()` still runs in the error path, so the loading indicator stops without marking no more data, as before.

A subtler case is a response that arrives but is null. The old code had incremented `page` before the request and does no rollback in `onCatchNext`, so after a null response the counter stayed on the requested page. To keep that, I place the `page = requestPage` assignment after the null check rather than inside it. A null response therefore still advances the counter, exactly as today.

I put the assignment at the end of `onCatchNext` rather than at the top. I cannot be sure how the observer base class treats a throw from that method, and it probably routes it to `onError`. Under the old lines such a throw would have rolled the page back. Assigning last means a throw before that point leaves `page` at the last good value, which matches.

The empty-page branches are unchanged in effect. For a first-page request, an empty or null member list still clears the adapter and disables load-more. A later empty page still keeps load-more enabled. Both branches still end in `finishLoadMoreWithNoMoreData()`, and only the comparison now reads `requestPage == 1`. The non-empty branch still sets the fan club name and replaces the data on the first page, or appends otherwise. It still re-enables load-more, finishes it and clears the no-more-data flag. The member count text still updates on every non-null response.

The guard in the load-more listener that bails out when the activity is gone or finishing stays. Its comment said that skipping leaves `page` unchanged, which is now true of every path. I reword it to say that no request is made.

The field Javadoc has to be rewritten, because the raise-and-lower description would become false. The onError comment's example also needs recasting in terms of a counter that never moved. `page` stays a public field with the same name and initial value. The other dialogs only construct this fragment, so nothing outside depends on its in-flight value. The request to the server is the same call with the same page numbers.

A test should pin down the sequence of page numbers sent to `listFensGroupMembers`. With a stubbed service, the sequence should be 1 on open, 2 after one successful load-more, 3 on the next, and 3 again after a failure on 3. After each success `page` should equal the last requested page, and after each failure it should keep its previous value. The test should also check that a first-page empty response clears the adapter and disables load-more, while a later empty page does not.

@@ -54,8 +54,8 @@
     public int anchorId;
     public String anchorName;
     /**
-     * Page of the last request: it is raised before each load-more fetch and lowered on error, but
-     * never below 1.
+     * Last page a response came back for; it starts at 1. Each request names its own page, so this
+     * only moves when a response arrives and a failed request leaves it as it was.
      */
     public int page = 1;
     public FanClubMemberListAdapter memberAdapter;
@@ -86,12 +86,13 @@
         mSrlLoadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Skipping here leaves page unchanged when the host activity is gone or finishing.
+                // No request is made when the host activity is gone or finishing.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                page++;
-                fetchMembers();
+                // Asks for the page after the last one that came back; page itself only moves
+                // once that response arrives.
+                fetchMembers(page + 1);
             }
         });
         memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -105,7 +106,7 @@
             }
         });
         // Requests page 1 once the list is set up.
-        fetchMembers();
+        fetchMembers(1);
     }
 
 
@@ -124,9 +125,13 @@
     }
 
 
-    private void fetchMembers() {
+    /**
+     * Requests one page of members. The response handler decides replace or append from
+     * requestPage, and page is set to requestPage once the response has been handled.
+     */
+    private void fetchMembers(final int requestPage) {
         ApiClients.createYmApiService(ApiService.class)
-                .listFensGroupMembers(anchorId,page)
+                .listFensGroupMembers(anchorId, requestPage)
                 .compose(new YmRemoteTransformer(getContext()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new YmToastObserver<FanClubMembersResponse>(getContext()) {
@@ -140,7 +145,7 @@
                             if (fanClubMembersResponse.getMemberList() != null && !fanClubMembersResponse.getMemberList().isEmpty()) {
                                 // Page 1 replaces the list and hands the fan club name to the
                                 // adapter, while later pages only append.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     memberAdapter.setFanClubName(fanClubMembersResponse.getFensGroupName());
                                     memberAdapter.setNewData(fanClubMembersResponse.getMemberList());
                                 } else {
@@ -156,7 +161,7 @@
                                 // An empty or null list on page 1 clears the adapter and passes
                                 // false to setEnableLoadMore. A later empty page keeps true. Both branches end
                                 // with finishLoadMoreWithNoMoreData().
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     memberAdapter.setNewData(null);
                                     mSrlLoadMore.setEnableLoadMore(false);
                                 } else {
@@ -165,16 +170,16 @@
                                 mSrlLoadMore.finishLoadMoreWithNoMoreData();
                             }
                         }
+                        // The response for requestPage has been handled, so it becomes the last
+                        // page that came back, even when the response itself was null.
+                        page = requestPage;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // For example, a failure on page 3 sets page back to 2, so the next
-                        // load-more asks for page 3 again; a failure on page 1 leaves it at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was never moved for this request: with page at 2, a failed request
+                        // for page 3 leaves it at 2 and the next load-more asks for page 3 again.
                         // Stops the loading indicator without marking no more data, so the user
                         // can pull again.
                         mSrlLoadMore.finishLoadMore();
